The permission list on the fix-tool screen builds a brand new header row every time a group header is shown again. The row offered for reuse is thrown away, so each refresh or scroll back to a header pays for another layout inflation and more view lookups. Headers should be reused the way the permission rows beneath them already are. An open header must never turn up where an unopened one belongs, and no stale count or tip may remain. The reported header height must still follow the unopened header's real laid-out size, with the same fallback before it is known.

The group header path is the weak spot in this adapter. `getGroupView` receives a `convertView`, yet as long as the context is alive it never looks at it: both branches assign the result of a fresh `inflate` over it. Whatever row the list hands back for reuse is dropped, and a new one is built from XML.

The cost goes beyond the inflation. Each call also searches for `tv_num`, and for the unopened layout `tv_tips` as well, and it posts a new `Runnable` that reads the row's height. A list asks for a header again after every data change and whenever one scrolls back into the window, so all of this repeats for content that is two short pieces of text.

The obvious one-line remedy, inflating only when `convertView` is null, is wrong here. There are two layouts, `fix_tool_item_group_open` and `fix_tool_item_group_unopen`, chosen by comparing the group title with a decoded string. Without further information the list treats every group row as interchangeable, so an unopened row could come back for the open group and keep the wrong look.

The platform already has a way to express this. `BaseExpandableListAdapter` lets an adapter report a type per group and a number of group types, and the expandable list keeps recycled rows apart by that type. I therefore override `getGroupType` and `getGroupTypeCount`, with the title comparison moved unchanged into the former. The choice of layout and the choice of recycling pile then come from one decision and cannot drift apart.

Child rows keep working with this. The framework numbers child types after the group types, so raising the group count from the inherited one to two only shifts the child type along. Header rows and permission rows stay in separate piles, which matters because header rows now carry a tag of their own.

I still do not want to trust the incoming row blindly. The present method tolerates any `convertView`, since it ignores it, and a caller that invokes `getGroupView` directly, perhaps for a pinned header, may pass a row of the other kind. So the row is reused only if its tag is a `GroupViewHolder` whose recorded type equals the type needed. Anything else, null included, leads to a new row, just as today.

`GroupViewHolder` is already there with `mTvOpenState` and `mTvNum`, so it is the natural home for the lookups. It gains the tips view and the type. I leave its constructor signature alone and set the type right after construction, which keeps the class compatible for anything else in the package that might construct one. The tips view is probably absent from the open layout, in which case the lookup gives null, so binding touches it only for the unopened type.

Once rows are reused, binding has to be complete. The count is written on every call for both types. The tip is also written on every call for an unopened row, because it depends on `FixToolActivity.shouldShowOneKey`, which can differ between two binds of the same view. Both tip branches keep their present expressions; I only move them into the bind step.

The height measurement needs more thought, because it currently leans on the row being new. Posting once at creation would miss a later change, for example a longer tip wrapping onto a second line in a reused row. Posting on every bind would keep the repeated allocation. A layout listener attached once, when an unopened row is created, fits better: it fires when the row is laid out and stores `bottom - top`, which is the same quantity `getHeight()` returns.

That listener can be one field shared by all unopened rows, since it uses nothing but its arguments and `mHeaderHeight`. It is not attached to open rows, because the present code measures only the unopened layout. `getHeaderHeight` keeps its formula: zero still means the 70-unit fallback, and any other value still gets 12 added. The value may arrive slightly earlier than before, during layout and not in a posted task afterwards, which is harmless for a reader of the getter. I extend its doc comment to say where the value comes from.

Take two calls for an unopened group. The first passes null and the group has 3 permissions; the second passes the row just returned, and the group now has 2. Under the present lines the second call inflates another view, writes "2" into it and leaves the first row unused. Under the new lines the holder on the first row matches, no inflation happens, the same view comes back, and its text goes from "3" to "2".

Now pass that unopened row for the open group. The present lines ignore it and inflate the open layout. The new lines see that the recorded type is `GROUP_TYPE_UNOPEN` while `GROUP_TYPE_OPEN` is needed, so they also inflate the open layout. For the height, an unopened row laid out from top 0 to bottom 150 stores 150, and the getter answers 162, the same as the posted read would give.

The cleared-context case stays as it is. The context sits in a `WeakReference`, and when it is gone the method returns whatever `convertView` it was given. I read the reference once into a local variable so it cannot vanish between the check and the inflation. Rebinding a matching row without a context would be possible, but that would alter what happens on a screen being torn down for no real gain.

A test should pin down four things: a matching row is returned as the same instance with a fresh count and tip, a row of the other type is replaced, the two kinds of group report different types below the declared count, and the height getter follows a second layout of a reused unopened row. The last is the easiest to break later, since someone could move the measurement back into a one-time read and notice nothing until a tip changes length.

@@ -28,12 +28,30 @@
  */
 public class FixToolAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * Group row types, one per header layout, so that rows are only recycled within their own layout
+	 */
+	private static final int GROUP_TYPE_OPEN = 0;
+	private static final int GROUP_TYPE_UNOPEN = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+	
 	private int mHeaderHeight;
 	private WeakReference<Context> mContext;
 	private List<String> mGroupList = new ArrayList<>();
 	private List<List<PermissionItemInfo>> mChildList = new ArrayList<>();
 	private OnPermissionClickOpenListener mOnPermissionClickOpenListener;
 	
+	/**
+	 * Remembers the header height each time an unopened group row is laid out
+	 */
+	private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			mHeaderHeight = bottom - top;
+		}
+	};
+	
 	public FixToolAdapter(Context context) {
 		mContext = new WeakReference<>(context);
 	}
@@ -64,6 +82,19 @@
 	}
 	
 	@Override
+	public int getGroupType(int groupPosition) {
+		if (StringHelper.decode("").equals(mGroupList.get(groupPosition))) {
+			return GROUP_TYPE_OPEN;
+		}
+		return GROUP_TYPE_UNOPEN;
+	}
+	
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+	
+	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
@@ -75,32 +106,59 @@
 	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (mContext.get() != null) {
-			if (StringHelper.decode("").equals(mGroupList.get(groupPosition))) {
-				convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.fix_tool_item_group_open, parent, false);
+		Context context = mContext.get();
+		if (context != null) {
+			int groupType = getGroupType(groupPosition);
+			GroupViewHolder holder = findReusableGroupHolder(convertView, groupType);
+			if (holder == null) {
+				holder = createGroupHolder(context, groupType, parent);
+			}
+			bindGroup(holder, groupPosition);
+			convertView = holder.itemView;
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Returns the holder of a recycled group row, or null if the row does not fit the wanted type
+	 */
+	private GroupViewHolder findReusableGroupHolder(View convertView, int groupType) {
+		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+			return null;
+		}
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+		return holder.mGroupType == groupType ? holder : null;
+	}
+	
+	/**
+	 * Inflates the header layout of the given type and attaches its holder
+	 */
+	private GroupViewHolder createGroupHolder(Context context, int groupType, ViewGroup parent) {
+		int layoutId = groupType == GROUP_TYPE_OPEN
+				? R.layout.fix_tool_item_group_open
+				: R.layout.fix_tool_item_group_unopen;
+		View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		GroupViewHolder holder = new GroupViewHolder(itemView);
+		holder.mGroupType = groupType;
+		itemView.setTag(holder);
+		if (groupType == GROUP_TYPE_UNOPEN) {
+			itemView.addOnLayoutChangeListener(mHeaderLayoutListener);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Writes everything that can differ between two uses of the same group row
+	 */
+	private void bindGroup(GroupViewHolder holder, int groupPosition) {
+		if (holder.mGroupType == GROUP_TYPE_UNOPEN) {
+			if (FixToolActivity.shouldShowOneKey) {
+				holder.mTvTips.setText(StringHelper.decode(""));
 			} else {
-				convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.fix_tool_item_group_unopen, parent, false);
-				
-				// Remember the measured header height once the view is laid out
-				View finalConvertView = convertView;
-				finalConvertView.post(new Runnable() {
-					@Override
-					public void run() {
-						mHeaderHeight = finalConvertView.getHeight();
-					}
-				});
-				
-				TextView tvTips = convertView.findViewById(R.id.tv_tips);
-				if (FixToolActivity.shouldShowOneKey) {
-					tvTips.setText(StringHelper.decode(""));
-				} else {
-					tvTips.setText(StringHelper.decode(""));
-				}
+				holder.mTvTips.setText(StringHelper.decode(""));
 			}
-			TextView tvNum = convertView.findViewById(R.id.tv_num);
-			tvNum.setText(String.valueOf(mChildList.get(groupPosition).size()));
-		}
-		return convertView;
+		}
+		holder.mTvNum.setText(String.valueOf(mChildList.get(groupPosition).size()));
 	}
 	
 	@Override
@@ -191,9 +249,12 @@
 		View itemView;
 		TextView mTvOpenState;
 		TextView mTvNum;
+		TextView mTvTips;
+		int mGroupType;
 		
 		public GroupViewHolder(View itemView) {
 			this.itemView = itemView;
+			this.mTvTips = itemView.findViewById(R.id.tv_tips);
 			this.mTvOpenState = itemView.findViewById(R.id.tv_open_state);
 			this.mTvNum = itemView.findViewById(R.id.tv_num);
 		}
@@ -227,7 +288,7 @@
 	/**
 	 * 获取头部的真实高度
 	 *
-	 * @return 头部的高度
+	 * @return 头部的高度, 以未开启分组最近一次布局为准, 尚未布局时返回默认值
 	 */
 	public int getHeaderHeight() {
 		return mHeaderHeight == 0 ? EventTracker2.getDimension(mContext.get(), 70) : mHeaderHeight + 12;
